Two of the assembler screen's precomputed grids break depending on which settings class Java happens to load first. The inventory item grid and the required-discoveries grid are each built from a nested ITEM class that reads back into its parent. If code touches that ITEM before its parent, the grid is built from null sizes and positions. Separately, every grid passes hard-coded counts even though the settings declare those limits as constants, so the two can drift apart. The grids should come out the same whatever loads first, and each count should be set in one place.

Every value in this settings class is a static final field on a nested class, computed the first time that nested class initialises. The position lists are the fragile part. Each is produced by a single GuiFunctions.generateIconPosList call that runs during class initialisation and reads a position, a size and a gap Point. In INVENTORY and REQUIRED_DISCOVERIES those three Points live on a nested ITEM class. That ITEM class computes its own POS from the parent's POS, so the two classes read each other while loading.

The existing comment on REQUIRED_DISCOVERIES.ITEM already admits the cycle. Loading the parent first works. REQUIRED_DISCOVERIES sets POS and SIZE, then reaches DISCOVERY_ITEMS_POS_LIST, which triggers ITEM's initialisation. ITEM reads the parent's POS and SIZE, which are already set, and the list gets real Points. Loading ITEM first is the broken order. The first access to REQUIRED_DISCOVERIES.ITEM.SIZE starts ITEM's initialisation. ITEM's first field reads REQUIRED_DISCOVERIES.POS, which starts the parent's initialisation, and the parent then reaches its list and reads ITEM.SIZE, ITEM.GAP_SIZE and ITEM.POS. ITEM is mid-initialisation on the same thread, so the JVM hands back its fields as they currently are, all null. generateIconPosList then receives three nulls. It probably throws and turns the whole parent class into an ExceptionInInitializerError, or at best stores a useless list in a final field forever. INVENTORY and its ITEM have exactly the same shape.

Today the screen probably gets away with it because it reads ModAssemblerSettings.INVENTORY.SIZE and INVENTORY.TITLE.POS, and REQUIRED_DISCOVERIES.POS, before anything on the ITEM classes. That is an accident of field order in another class, not a guarantee. Any widget or test that asks for INVENTORY.ITEM.SIZE first, the way the category code already asks for CATEGORY_LIST.ITEM.SIZE, would trip it.

Reordering fields inside one class does not fix this, because the cycle crosses two classes. I also do not want to turn the lists into lazily computed methods. INVENTORY_ITEMS_POS_LIST and DISCOVERY_ITEMS_POS_LIST are public fields read directly by the screen, and they have to stay fields with the same contents. A separate holder class would work, but it adds a third class to reason about. The cleanest fix is to make the dependency run one way. The parent keeps the item geometry in its own private static fields, declared before its list, and builds the list from those. ITEM's POS, SIZE and GAP_SIZE simply take the parent's Points. A nested class can read its enclosing class's private members, so nothing new becomes public.

With that in place, loading ITEM first still reads REQUIRED_DISCOVERIES.ITEM_POS and starts the parent's initialisation. The parent no longer touches ITEM, so it runs to completion. It sets POS and SIZE, then ITEM_POS as (POS.x, POS.y + 16), ITEM_SIZE as (SIZE.x - 10, 18) and ITEM_GAP_SIZE as (4, 2), then builds the list from them. Control returns to ITEM, and ITEM gets those same non-null Points. Loading the parent first gives the same result, because ITEM is never initialised during that run. The values are the same expressions as today, just evaluated in the parent. For the inventory that is (INVENTORY.POS.x + 3, INVENTORY.POS.y + 16), (15, 15) and (4, 2).

One visible difference is that ITEM.POS and the parent's private ITEM_POS become the same Point object rather than a separate one. The class comment already says that moving a Point at run time does not move anything derived from it. The list is built once either way, so nothing downstream behaves differently. Callers still get a Point with the same x and y.

The second weakness sits in the same calls. CONSTANTS declares ITEM_LIST_MAX, ITEM_LIST_WIDTH, PARTICLE_LIST_MAX and PARTICLE_LIST_WIDTH, yet the assembler grid passes 13 and 13 and the particle grid passes 6 and 4 as literals. The CONSTANTS comment even warns that both must be changed together. The inventory grid passes 36 and 9, and getInventoryActualIndex separately hard-codes three rows of nine followed by one row of nine. Its own comment says any change must be matched by the count passed to the list. The discovery grid passes a bare 4. Because the grids are the subject of this work, I want each count defined once. The calls will read CONSTANTS, and I will add INVENTORY_ROWS (4), INVENTORY_WIDTH (9) and DISCOVERY_LIST_MAX (4) next to the existing ones.

These are static final ints initialised with literals, so they are compile-time constants. Reading them inlines the value and initialises nothing, which keeps them out of the load-order problem. That is worth saying in the CONSTANTS comment. I keep the argument order the calls already use, the total count first and the per-row count second. That matches the particle call's 6 and 4 against PARTICLE_LIST_MAX and PARTICLE_LIST_WIDTH and the inventory's 36 and 9. For the assembler both values are 13, so the mapping cannot change its output today.

getInventoryActualIndex becomes a single loop over INVENTORY_ROWS * INVENTORY_WIDTH positions that stores (pos + INVENTORY_WIDTH) % total. With 4 rows of 9 the total is 36. Position 0 gives (0 + 9) % 36 = 9 and position 26 gives 35, which are the slots today's first three rows produce. Position 27 gives 36 % 36 = 0 and position 35 gives 44 % 36 = 8, which matches today's fourth row. The list is the same 36 entries in the same order. The unused listIndex counter goes away with the old loops.

The INVENTORY_ITEMS_POS_LIST count becomes INVENTORY_ROWS * INVENTORY_WIDTH, so the index list and the position list cannot disagree in length any more. With a single row the formula reduces to pos % width, which returns slots in their natural order, a sensible degenerate case.

The comments have to follow the code. The class comment currently says field order matters and points at REQUIRED_DISCOVERIES.ITEM for the danger. It should now state the rule the code follows: classes may read each other, but never in both directions. Field order inside a class still matters, because the private geometry must precede the list. The REQUIRED_DISCOVERIES.ITEM comment describing the cycle becomes false and needs rewriting. The CONSTANTS comment saying the calls do not read the constants becomes false too. The getInventoryActualIndex comments should describe the general mapping and keep the 9-to-35-then-0-to-8 example. The ITEMS comment can say where its grid counts come from.

Other grids do not need the treatment. CATEGORY_LIST builds its list from its nested ITEM, but that ITEM reads only CATEGORY_WINDOW and SEARCH_WINDOW, never CATEGORY_LIST, so there is no cycle. Its count already comes from CONSTANTS.CATEGOY_LIST_MAX. The assembler's ITEMS and INFO_WINDOW.PARTICLES build from Points in their own class, declared above the list.

A test should pin down load order directly. In a fresh class loader, first touch ModAssemblerSettings.REQUIRED_DISCOVERIES.ITEM.SIZE and check that DISCOVERY_ITEMS_POS_LIST is non-null with DISCOVERY_LIST_MAX entries whose first entry matches ITEM.POS. Do the same with INVENTORY.ITEM.POS first and INVENTORY_ITEMS_POS_LIST with 36 entries. It should also assert that INVENTORY_ACTUAL_INDEX_LIST equals 9 through 35 followed by 0 through 8 and has the same size as the position list.

@@ -10,8 +10,12 @@
 /**
  * Every field is fixed when its nested class first loads. A Point built from another Point reads
  * that Point's x and y only at that moment, so moving a Point at run time leaves the Points
- * derived from it where they were. Some classes here read each other while loading, so the order
- * of fields matters (see REQUIRED_DISCOVERIES.ITEM).
+ * derived from it where they were. Some classes here read each other while loading, but never in
+ * both directions: a class that builds a position list from the geometry of its nested ITEM keeps
+ * that geometry in its own private fields, declared before the list, and ITEM shares those Points
+ * (see REQUIRED_DISCOVERIES.ITEM). Any class here may therefore be loaded first, though the order
+ * of fields inside one class still matters. Grid counts come from CONSTANTS, whose ints are
+ * compile-time constants, so reading them loads no class.
  */
 public class ModAssemblerSettings {
 
@@ -247,6 +251,8 @@
 		 * For best practice, numbers resulting in whole numbers are best situation
 		 * 
 		 * Ex. 13x1 = 13 capacity, 13x2 = 26 capacity, 13x3 = 39 capacity, 13x4 = 52 capacity, etc
+		 * 
+		 * The counts of ITEM_POS_LIST come from CONSTANTS.ITEM_LIST_MAX and CONSTANTS.ITEM_LIST_WIDTH.
 		 */
 		public class ITEMS {
 			//Position of items
@@ -272,8 +278,8 @@
 			//Will display the items starting from left top and build downwards.
 			//Do not change this variable unless necessary to do so.
 			public static final List<Point> ITEM_POS_LIST = GuiFunctions.generateIconPosList(
-					13,
-					13,
+					CONSTANTS.ITEM_LIST_MAX,
+					CONSTANTS.ITEM_LIST_WIDTH,
 					SIZE,
 					GAP_SIZE,
 					POS);
@@ -350,8 +356,8 @@
 			//Will display the particles starting from left top and build downwards.
 			//Do not change unless necessary
 			public static final List <Point> PARTICLE_POS_LIST = GuiFunctions.generateIconPosList(
-					6,
-					4,
+					CONSTANTS.PARTICLE_LIST_MAX,
+					CONSTANTS.PARTICLE_LIST_WIDTH,
 					SIZE,
 					GAP_SIZE,
 					START_POS);
@@ -389,59 +395,62 @@
 		//This is a secondary list for INVENTORY_ITEMS_POS_LIST for displaying correct indexing
 		public static final List <Integer> INVENTORY_ACTUAL_INDEX_LIST = getInventoryActualIndex();
 		
+		//Geometry of the inventory icons, kept here so that the list below never reads ITEM while
+		//this class loads. ITEM shares these Points.
+		
+		//Position of icon to start drawing
+		private static final Point ITEM_POS = new Point(INVENTORY.POS.x + 3, INVENTORY.POS.y + 16);
+		
+		//Size of icon
+		//Icons will be 16x16 texture, but to include padding we will include this spacing
+		private static final Point ITEM_SIZE = new Point( 15, 15);
+		
+		//Gap size for icons between icon 1 and 2.
+		private static final Point ITEM_GAP_SIZE = new Point(4, 2);
+		
 		//List of positions of draw icons
+		//One position per inventory slot, CONSTANTS.INVENTORY_WIDTH to a row
 		public static final List <Point> INVENTORY_ITEMS_POS_LIST = GuiFunctions.generateIconPosList(
-				36,
-				9,
-				ITEM.SIZE,
-				ITEM.GAP_SIZE,
-				ITEM.POS);
-		
+				CONSTANTS.INVENTORY_ROWS * CONSTANTS.INVENTORY_WIDTH,
+				CONSTANTS.INVENTORY_WIDTH,
+				ITEM_SIZE,
+				ITEM_GAP_SIZE,
+				ITEM_POS);
+		
+		/**
+		 * POS, SIZE and GAP_SIZE are the Points INVENTORY keeps for its list, so this class may be
+		 * loaded before or after INVENTORY and the list is built the same way.
+		 */
 		//Settings for drawing items in the gui of the inventory
 		public class ITEM {
 			//Position of icon to start drawing
-			public static final Point POS = new Point(INVENTORY.POS.x + 3, INVENTORY.POS.y + 16);
+			public static final Point POS = INVENTORY.ITEM_POS;
 			
 			//Size of icon
 			//Icons will be 16x16 texture, but to include padding we will include this spacing
-			public static final Point SIZE = new Point( 15, 15);
+			public static final Point SIZE = INVENTORY.ITEM_SIZE;
 			
 			//Gap size for icons between icon 1 and 2.
-			public static final Point GAP_SIZE = new Point(4, 2);
+			public static final Point GAP_SIZE = INVENTORY.ITEM_GAP_SIZE;
  		}
 	
 		/**
-		 * We will need to scroll from index 9 to 35 and then 0 to 8 for getting the player inventory items
+		 * The drawn rows start one row into the player inventory, and its first row wraps around to
+		 * the last drawn row. With 4 rows of 9 we scroll from index 9 to 35 and then 0 to 8.
 		 */
 		private static List<Integer> getInventoryActualIndex(){
-			// Maps each drawn slot to a player inventory index. The list has 36 entries, the same
-			// count as the 36 positions in INVENTORY_ITEMS_POS_LIST, so drawn position i shows
-			// inventory slot res.get(i).
-			List <Integer> res = new ArrayList<Integer>();
-			
-			// The drawn rows start at slot 9, so the first three drawn rows hold slots 9 to 35.
-			int index = 9;
-			int listIndex = 0;
-			
-			// Three rows of nine match the 9-wide layout. Position 0 gets slot 9, and position 26
-			// gets slot 35.
-			for(int row = 0; row < 3; row++) {
-				for(int col = 0; col < 9; col++) {
-					res.add(index);
-					index++;
-					listIndex++;
-				}
-			}
-			
-			// Restart at 0 so that slots 0 to 8 fill the fourth drawn row, at positions 27 to 35.
-			index = 0;
-			for(int col = 0; col < 9; col++) {
-				res.add(index);
-				index++;
-				listIndex++;
-			}
-			// The result is always 36 entries: 9 to 35, then 0 to 8. Any change to the number of
-			// rows here must be matched by the count passed for INVENTORY_ITEMS_POS_LIST.
+			// Maps each drawn slot to a player inventory index. The list has one entry per drawn
+			// position, CONSTANTS.INVENTORY_ROWS * CONSTANTS.INVENTORY_WIDTH in all, the same count
+			// passed for INVENTORY_ITEMS_POS_LIST, so drawn position i shows inventory slot res.get(i).
+			int total = CONSTANTS.INVENTORY_ROWS * CONSTANTS.INVENTORY_WIDTH;
+			List <Integer> res = new ArrayList<Integer>(total);
+			
+			// Shift every position forward by one row and wrap at the end. With 4 rows of 9,
+			// position 0 gets slot 9, position 26 gets slot 35, position 27 gets slot 0 and
+			// position 35 gets slot 8. With a single row, slots keep their natural order.
+			for(int pos = 0; pos < total; pos++) {
+				res.add((pos + CONSTANTS.INVENTORY_WIDTH) % total);
+			}
 			return res;
 		}
 		
@@ -460,14 +469,27 @@
 		//Size of window.
 		public static final Point SIZE = new Point(220, 90);
 		
+		//Geometry of the discovery items, kept here so that the list below never reads ITEM while
+		//this class loads. ITEM shares these Points.
+		
+		//Positions of discovered items.
+		private static final Point ITEM_POS = new Point(REQUIRED_DISCOVERIES.POS.x, REQUIRED_DISCOVERIES.POS.y + 16);
+		
+		//Sizes of discovered items.
+		private static final Point ITEM_SIZE = new Point(REQUIRED_DISCOVERIES.SIZE.x - 10, 18);
+		
+		//Gap size of discovered items.
+		private static final Point ITEM_GAP_SIZE = new Point(4, 2);
+		
 		//Position of icons in the list
 		//Keep the draw within the background
+		//One discovery per row, CONSTANTS.DISCOVERY_LIST_MAX rows
 		public static final List <Point> DISCOVERY_ITEMS_POS_LIST = GuiFunctions.generateIconPosList(
-				4,
+				CONSTANTS.DISCOVERY_LIST_MAX,
 				1,
-				ITEM.SIZE,
-				ITEM.GAP_SIZE,
-				ITEM.POS);
+				ITEM_SIZE,
+				ITEM_GAP_SIZE,
+				ITEM_POS);
 		
 		/**
 		 * The window's x is 185 + 5 = 190, and 190 + 220 = 410, the main window's width, so its
@@ -482,22 +504,22 @@
 		}
 		
 		/**
-		 * ITEM reads REQUIRED_DISCOVERIES.POS and SIZE, while REQUIRED_DISCOVERIES builds its list
-		 * from ITEM, which makes a cycle in class loading. Loading the outer class first works,
-		 * because POS and SIZE are set before the list is built. If ITEM loads first, the list is
-		 * built while ITEM's fields are still null. INVENTORY and its ITEM are tied together the
-		 * same way.
+		 * POS, SIZE and GAP_SIZE are the private Points REQUIRED_DISCOVERIES keeps for its list.
+		 * ITEM reads REQUIRED_DISCOVERIES, but REQUIRED_DISCOVERIES never reads ITEM while loading,
+		 * so there is no cycle in class loading. If ITEM loads first, REQUIRED_DISCOVERIES loads
+		 * completely, list included, before ITEM's fields are set. INVENTORY and its ITEM follow
+		 * the same pattern.
 		 */
 		public class ITEM {
 			//Positions of discovered items.
 			//Items will start in the top left. This will help indicate into the order of requirements.
-			public static final Point POS = new Point(REQUIRED_DISCOVERIES.POS.x, REQUIRED_DISCOVERIES.POS.y + 16);
+			public static final Point POS = REQUIRED_DISCOVERIES.ITEM_POS;
 			
 			//Sizes of discovered items.
-			public static final Point SIZE = new Point(REQUIRED_DISCOVERIES.SIZE.x - 10, 18);
+			public static final Point SIZE = REQUIRED_DISCOVERIES.ITEM_SIZE;
 
 			//Gap size of discovered items.
-			public static final Point GAP_SIZE = new Point(4, 2);
+			public static final Point GAP_SIZE = REQUIRED_DISCOVERIES.ITEM_GAP_SIZE;
 			
 			//Text color once discovery is discovered
 			public static final Color DISCOVERED_COLOR = Color.green;
@@ -508,9 +530,12 @@
 	}
 	
 	/**
-	 * These counts match the literals passed to generateIconPosList: 13 and 13 for
-	 * ASSEMBLER_WINDOW.ITEMS.ITEM_POS_LIST, and 6 and 4 for PARTICLES.PARTICLE_POS_LIST. The calls
-	 * do not read these constants, so change both together.
+	 * Every grid count passed to generateIconPosList comes from here, so each count is changed in
+	 * one place. ITEM_LIST_MAX and ITEM_LIST_WIDTH give ASSEMBLER_WINDOW.ITEMS.ITEM_POS_LIST,
+	 * PARTICLE_LIST_MAX and PARTICLE_LIST_WIDTH give PARTICLES.PARTICLE_POS_LIST, INVENTORY_ROWS
+	 * and INVENTORY_WIDTH give INVENTORY.INVENTORY_ITEMS_POS_LIST and its index list, and
+	 * DISCOVERY_LIST_MAX gives REQUIRED_DISCOVERIES.DISCOVERY_ITEMS_POS_LIST. The ints are
+	 * compile-time constants, so reading them never loads another class.
 	 */
 	public class CONSTANTS {
 		//Amount of lists that can be under 1 category list
@@ -527,6 +552,15 @@
 
 		//Amount of particle slots per row
 		public static final int PARTICLE_LIST_WIDTH = 4;
+		
+		//Amount of rows drawn for the player inventory
+		public static final int INVENTORY_ROWS = 4;
+		
+		//Amount of inventory slots per row
+		public static final int INVENTORY_WIDTH = 9;
+		
+		//Amount of required discoveries shown, one per row
+		public static final int DISCOVERY_LIST_MAX = 4;
 		
 		/**
 		 * SIZE.x places the NEXT button in both windows and ASSEMBLER_WINDOW.TAB_INDEX. SIZE.y
